Dragging a cell works only while the finger stays over the `DragCellLayout` it started in. When the finger reaches a cell of another layout in the same workspace, the app crashes if the two positions differ, and nothing happens if they are equal. The dragged cell should move into whichever layout lies under the finger, at the slot of the cell there, and both layouts should end up correctly numbered. An empty layout should accept the cell too, so that a layout's only cell can be dragged out and back. Reordering within one layout must stay as it is.

`updateDropTarget` takes the first layout that reports a cell under the finger, reads that cell's `position`, and passes the layout and the position to `moveCell`. Nothing in this path asks whether that layout is the one that holds the dragged view. The code silently assumes that it is, although the workspace works on a whole list of layouts.

The crash comes from the first two calls in `moveCell`. It calls `removeView` and then `addView` on the same `dragCellLayout`, which is the layout under the finger. On Android, `removeView` does nothing when the view is not a child of that group. The dragged view therefore still has its old parent when `addView` runs, and `addView` throws an `IllegalStateException` for a child that already has a parent.

The second symptom comes from the early return in `updateDropTarget`. It compares only `dragObject?.cellIndex` with `cellInfo.position`, but two layouts can both have a cell at position 1. A finger over position 1 of another layout then looks as if it never left its own slot, so the move is skipped. Fixing only the parent problem would leave this odd dead spot, so the comparison has to include the layout as well.

Take layout A with four cells and layout B with three, and drag the cell at position 1 of A. Over position 2 of B, the present check sees 1 and 2, goes on, and `addView` on B throws. Over position 1 of B, the check sees 1 and 1 and returns. With the new lines both cases move the cell. In the first one A loses the view, B receives it at index 2, and `cellIndex` becomes 2. A now has three children, so its cells at indices 1 and 2 get zero translation.

One alternative is to ignore every layout except the one where the drag started. That would stop the crash, but it would contradict the search over all layouts and the target layout parameter that `moveCell` already has. Moving the view into the layout under the finger fits the existing design better, so I choose that.

To know which layout holds the cell, I read the parent of the dragged view instead of storing the layout when the drag starts. A stored reference would need an update on every crossing and could become stale, while the parent is always right. If the parent is not a `DragCellLayout`, I fall back to the layout under the finger. In that case the calls are the same as today, and I do not invent a new rule for a state that probably does not occur.

`moveCell` then takes a source and a target layout. For a reorder inside one layout both are the same object, so the remove, the add and the single `updateCellIndices` call happen exactly as before. When they differ, the source also needs `updateCellIndices`, because its remaining cells after the gap have new child indices. Without that call, their recorded positions would be wrong the next time one of them is the target.

The translation reset follows the same idea. Today it covers the cells from `draggedPos` up to, but not including, `destPos`, which are the cells that slide back after a forward move. For a move from 2 to 5 these are indices 2, 3 and 4, and that stays so. When the cell leaves its layout, every later cell of the source slides back, so the range has to end at the source's `childCount`, read after the removal. `destPos` says nothing about the source in that case and must not bound the loop.

Crossing layouts opens one new trap. If a layout holds a single cell and that cell is dragged out, no cell is left there to hover over, so the cell could never come back. I therefore add a second step for the case where no layout reports a cell: a shown layout with no children whose screen bounds contain the finger takes the cell at index 0. After that it has a child, so the step cannot repeat on the next move. The floating view snaps to the corner of the empty layout, since there is no cell whose position it could use. A layout that collapses to zero size when it is empty still cannot be hit, and I accept that limit.

Both steps need the same sequence: move the cell, then place the `DragView` in workspace coordinates. I put it in one helper that receives a screen location read before the move. That keeps the order used today, where the location is taken before `moveCell` runs.

Inserting at the hovered index puts the cell in front of the hovered one. With three cells in B, entering over index 2 leaves the old last cell at index 3. The user can still reach the end, because hovering over that cell is then an ordinary forward move from 2 to 3 within B. No special append case is needed. It still has to be checked that a cell moved into another layout can start a later drag from there, since that probably depends on how `DragCellLayout` sets up its children.

A test should use two layouts and pin down the crossing with different positions and with equal positions, checking the parent, the child order and the positions in both layouts. It should also drag a single cell out of its layout and back, hold the finger still after a crossing to confirm that no further move happens, and repeat the move from 2 to 5 within one layout to show that its order is unchanged.

@@ -3,8 +3,10 @@
  * tree. startDrag hides the touched CellView, records it in a DragObject and starts a floating
  * DragView from its captured bitmap. onInterceptTouchEvent then watches every touch without taking
  * it, and each move shifts the DragView by the raw delta and checks which cell lies under the
- * finger. When that cell differs from the dragged one, moveCell reinserts the dragged view at the
- * target index and the DragView jumps to the target. drop animates the DragView away, and
+ * finger. When that cell is in another slot than the dragged one, moveCell takes the dragged view
+ * out of the layout that holds it and inserts it at the target index of the layout under the
+ * finger, and the DragView jumps to the target. An empty layout under the finger takes the dragged
+ * view as its first cell. drop animates the DragView away, and
  * finishDrag shows the original cell again and clears the drag state.
  */
 package com.zenderix.base.view.drag
@@ -33,6 +35,12 @@
         findCellLayoutsFor(this)
     }
     private var dragObject: DragObject? = null
+    /**
+     * The layout that holds the dragged cell right now. It is read from the view's parent, so it
+     * stays correct after moveCell has put the cell into another layout.
+     */
+    private val dragSourceLayout: DragCellLayout?
+        get() = dragObject?.view?.parent as? DragCellLayout
     private var dragging = false
     /**
      * Last raw screen position seen; moveDrag updates it even when not dragging, so the first move
@@ -104,6 +112,7 @@
     /**
      * Takes raw screen coordinates and handles only the first layout that reports a cell there,
      * because the plain return statements inside the inline forEachIndexed leave the whole method.
+     * Empty layouts are considered only when no layout reports a cell.
      */
     @Synchronized
     private fun updateDropTarget(x: Float, y: Float) {
@@ -114,15 +123,38 @@
             index.getLocationOnScreen(location)
             val cellInfo: CellInfo = index.getCellInfo() ?: return
             // Nothing moves when no drag is active or the finger is still over the dragged cell's
-            // own slot.
-            if (dragObject == null || dragObject?.cellIndex == cellInfo.position) return
-            moveCell(dragCellLayout, dragObject?.cellIndex ?: 0, cellInfo.position)
-            // The drop target in this workspace's coordinates, where the drag view is placed.
-            val origin = IntArray(2).also { getLocationOnScreen(it) }
-            dragView?.dragX = location[0].toFloat() - origin[0]
-            dragView?.dragY = location[1].toFloat() - origin[1]
+            // own slot. Cells of two layouts can share a position, so the layout must match too.
+            if (dragObject == null) return
+            val inSourceLayout = (dragSourceLayout ?: dragCellLayout) === dragCellLayout
+            if (inSourceLayout && dragObject?.cellIndex == cellInfo.position) return
+            moveCellToSlot(dragCellLayout, cellInfo.position, location)
             return
         }
+        if (dragObject == null) return
+        // Without this step a layout whose only cell was dragged out could never get it back.
+        val emptyLayout = cellLayoutArray.firstOrNull { isEmptyLayoutAt(it, x, y) } ?: return
+        val corner = IntArray(2).also { emptyLayout.getLocationOnScreen(it) }
+        moveCellToSlot(emptyLayout, 0, corner)
+    }
+
+    /**
+     * Moves the dragged cell to destPos in targetLayout and places the DragView at location, a
+     * screen position that the caller reads before the move.
+     */
+    private fun moveCellToSlot(targetLayout: DragCellLayout, destPos: Int, location: IntArray) {
+        val sourceLayout = dragSourceLayout ?: targetLayout
+        moveCell(sourceLayout, targetLayout, dragObject?.cellIndex ?: 0, destPos)
+        // The drop target in this workspace's coordinates, where the drag view is placed.
+        val origin = IntArray(2).also { getLocationOnScreen(it) }
+        dragView?.dragX = location[0].toFloat() - origin[0]
+        dragView?.dragY = location[1].toFloat() - origin[1]
+    }
+
+    private fun isEmptyLayoutAt(layout: DragCellLayout, x: Float, y: Float): Boolean {
+        if (layout.childCount > 0 || !layout.isShown) return false
+        val corner = IntArray(2).also { layout.getLocationOnScreen(it) }
+        return x >= corner[0] && x < corner[0] + layout.width &&
+            y >= corner[1] && y < corner[1] + layout.height
     }
 
     /**
@@ -180,23 +212,30 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun moveCell(
-        dragCellLayout: DragCellLayout, draggedPos: Int, destPos: Int
+        sourceLayout: DragCellLayout, targetLayout: DragCellLayout, draggedPos: Int, destPos: Int
     ) {
-        // Removing the dragged view and adding it back at destPos makes the layout's child order
-        // the new cell order, which updateCellIndices then reads.
-        dragCellLayout.removeView(dragObject?.view)
-        dragCellLayout.addView(dragObject?.view, destPos)
+        // A view has only one parent, so it must leave sourceLayout before targetLayout can take
+        // it; both are the same object for a move within one layout. The child order is then the
+        // new cell order, which updateCellIndices reads.
+        sourceLayout.removeView(dragObject?.view)
+        targetLayout.addView(dragObject?.view, destPos)
         // Keeping cellIndex current makes updateDropTarget stop moving while the finger stays over
         // this new slot.
         dragObject?.cellIndex = destPos
         var lastX = dragObject?.dragX ?: 0f
         var lastY = dragObject?.dragY ?: 0f
-        dragCellLayout.updateCellIndices()
-        // Only a forward move resets translations: for draggedPos 2 and destPos 5, the cells now
-        // at indices 2, 3 and 4 get zero translation.
-        if (draggedPos < destPos) {
-            for (index in draggedPos until destPos) {
-                val dropView = dragCellLayout.getCellAt(index) ?: continue
+        targetLayout.updateCellIndices()
+        val sameLayout = sourceLayout === targetLayout
+        if (!sameLayout) {
+            sourceLayout.updateCellIndices()
+        }
+        // Only cells that slide back into the gap get zero translation. Within one layout that
+        // needs a forward move: for draggedPos 2 and destPos 5, the cells now at indices 2, 3 and
+        // 4. When the cell left for another layout, it is every later cell of sourceLayout.
+        val shiftedEnd = if (sameLayout) destPos else sourceLayout.childCount
+        if (draggedPos < shiftedEnd) {
+            for (index in draggedPos until shiftedEnd) {
+                val dropView = sourceLayout.getCellAt(index) ?: continue
                 dropView.translationX = 0f
                 dropView.translationY = 0f
                 lastX = dropView.getCellInfo()!!.posX.toFloat()
